Tidy the click handler that opens the voucher header image fullscreen. It asks for the header URL twice, so the "no image" path and the preview path are not exclusive. It also asks for the fullscreen dialog twice, repeats view lookups and buries the preview steps under the toast details.

A click should be decided by one look at the URL: either the notice or the preview, never both or neither because the URL changed in between. The dismiss listener belongs on the very dialog that was opened. Otherwise the toast, one-second block, padding, image loading and close behaviour must stay the same.

The handler treats a click as two cases, but the code does not say so. It reads getHeaderImageUrl, runs the notice steps if the result is null, and then falls through to a second read of the same getter. The preview hangs on that second read. Nothing in the control flow makes the cases exclusive; they only come out that way as long as both reads agree. A comment has to explain that the URL is read again rather than reused, which is a good sign that the structure is the awkward part.

With steady data the outcome is right today. Take a null URL: the view is disabled, the "No Image" toast goes up if an Activity can be unwrapped, the re-enable is posted for 1000 ms, and the second read gives null again, so the preview is skipped. With one read and an else branch, the same click does the same notice steps and never reaches the preview. For a non-null URL and an existing preview binding, the present lines skip the notice and open the preview, and the new lines do exactly that too.

The difference lies in disagreement between the reads. If the first gives null and the second a URL, the present lines show the notice and open the preview in one click. If the first gives a URL and the second gives null, the click does nothing at all. After the change the first value decides: the first sequence yields only the notice, the second opens the preview with the URL already in hand. The click handler probably runs on the main thread along with whatever sets the URL, so I expect this to be rare, but it is a real change in outcome and the task asks for it.

I choose if/else over an early return after the notice. Both would make the cases exclusive, but the else sits where the second null check sits now, so the preview body keeps its depth and its order. Early returns for both the URL and the binding would flatten the method further, yet they would shift every preview line for no gain in behaviour. The check on the preview binding stays as its own condition: a URL without a binding still results in neither a preview nor a toast, as it does today.

The notice steps move into a private method, announceMissingImage. They form a complete unit: disable the view, find an Activity, show the toast, schedule the re-enable. In onClick they push the actual decision apart. The method needs only the clicked view, because the dialog is already a field. The order inside remains the same, so the view is disabled before the toast, and the re-enable is posted whether or not an Activity was found. That last point matters, since otherwise a context without an Activity would leave the header dead to clicks.

The fullscreen dialog has the same shape of duplication. getFullscreenImageDialog is called once to show the dialog and again to register DialogDismissListener, each with its own null check. If the getter returned something else after show, the listener would land on a dialog that is not the one on screen, and the header image would stay invisible after closing. It is probably a plain property, so this is not an expected failure, but one local with one null check ties show and registration to the same object. The listener is still set after show, as the comment there says, and a null dialog still skips both steps while the image load goes ahead.

The header view and the PhotoView are also looked up repeatedly. The header is fetched through getBinding once to hide it and once for its y coordinate; a headerImage local typed as View is enough, because only setVisibility and getY are used. For the padding, a y of 16.7 gives 16 px through the int cast today and still does, since the cast is the same truncation. Making the header INVISIBLE rather than GONE keeps its layout space, so reading y after hiding it stays as valid as before.

Two of the Intrinsics checks can go because they can never be the first to fail. The one on the clicked view comes after view.setEnabled(false), and the one on photoView comes after setPadding has been called on that same field. A null there would already have thrown. I leave the checks on the dialog, the context and the progress view, because those run before the value is dereferenced or handed on, and dropping them could change the message of a failure. The uiUtils and imageBinding locals each serve a single call, so I use the instances directly.

Nothing changes for callers. VoucherDetailDialog constructs this listener with itself and sets it on an image view, and both the constructor and the public field keep their form. The arguments to loadImageUrl stay identical, including DiskCacheStrategy.AUTOMATIC and the two progress callbacks, so loading should behave as it does now.

A test should pin down the exclusivity first: a view model whose getter returns null and then a URL must produce the notice and no preview, and the reverse sequence must open the preview with the first URL. Beyond that, I would check that the view is disabled at once and gets its re-enable posted even when no Activity can be unwrapped, and that the dismiss listener ends up on the dialog that received show. A missing preview binding with a URL present should leave the header visible and raise no toast.

@@ -36,61 +36,57 @@
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       String headerImageUrl = dialog.getViewModel().getHeaderImageUrl();
       if (headerImageUrl == null) {
-         // Disabling the view blocks repeated taps while the toast is shown. The posted runnable
-         // reverses this after 1000 ms.
-         view.setEnabled(false);
-         UiUtils uiUtils = UiUtils.instance;
-         Context context = dialog.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "context");
-         // The dialog context may not be an Activity itself, so the toast is shown only when an
-         // Activity can be unwrapped from it.
-         Activity activity = uiUtils.unwrapActivity(context);
-         if (activity != null) {
-            UiUtils.showToast(activity, "No Image", ToastType.SNACK_TOAST);
-         }
-         Intrinsics.checkNotNullExpressionValue(view, "it");
-         // re-enables the view after one second
-         UiThreadUtilKt.postDelayed(view, 1000L, null, false, new EnableViewRunnable(view));
-      }
-      // The URL is read again rather than reused, and the preview opens only when this second read
-      // is non-null and a preview binding exists.
-      headerImageUrl = dialog.getViewModel().getHeaderImageUrl();
-      if (headerImageUrl != null) {
+         announceMissingImage(view);
+      } else {
+         // The preview opens only when a preview binding exists.
          PhotoViewerBaseBinding rootPreview = dialog.getRootPreview();
          if (rootPreview != null) {
+            View headerImage = dialog.getBinding().imageView;
             // INVISIBLE keeps the header's layout space. DialogDismissListener
             // restores it on dismiss.
-            dialog.getBinding().imageView.setVisibility(View.INVISIBLE);
+            headerImage.setVisibility(View.INVISIBLE);
             Dialog imageDialog = dialog.getFullscreenImageDialog();
             if (imageDialog != null) {
                imageDialog.show();
-            }
-            Dialog imageDialog2 = dialog.getFullscreenImageDialog();
-            if (imageDialog2 != null) {
                // The listener is set after show, so a later dismissal through either click
                // listener below restores the header image.
-               imageDialog2.setOnDismissListener(new DialogDismissListener(dialog));
+               imageDialog.setOnDismissListener(new DialogDismissListener(dialog));
             }
             View progressBar = rootPreview.progress;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
             // The progress indicator stays visible until HideProgressOnError or HideProgressOnLoad
             // runs for this load.
             progressBar.setVisibility(View.VISIBLE);
+            PhotoView photoView = rootPreview.photoView;
             // Top padding comes from the header image's y coordinate, truncated to int. For
             // example, y 16.7 gives 16 px.
-            rootPreview.photoView.setPadding(0, ((int)(dialog.getBinding().imageView.getY())), 0, 0);
-            ImageBinding imageBinding = ImageBinding.INSTANCE;
-            PhotoView photoView = rootPreview.photoView;
-            Intrinsics.checkNotNullExpressionValue(photoView, "photoView");
+            photoView.setPadding(0, (int) headerImage.getY(), 0, 0);
             // DiskCacheStrategy.AUTOMATIC lets Glide choose what to keep in its disk cache for
             // this remote URL.
-            imageBinding.loadImageUrl(photoView, headerImageUrl, DiskCacheStrategy.AUTOMATIC, new HideProgressOnError(rootPreview), new HideProgressOnLoad(rootPreview));
+            ImageBinding.INSTANCE.loadImageUrl(photoView, headerImageUrl, DiskCacheStrategy.AUTOMATIC, new HideProgressOnError(rootPreview), new HideProgressOnLoad(rootPreview));
             rootPreview.coordinatorLayout.setOnClickListener(new DialogCloseClickListener(dialog));
             rootPreview.imageView.setOnClickListener(new DialogDismissClickListener(dialog));
          }
       }
    }
    
+   // Tells the user that there is no header image and blocks the clicked view for one second.
+   private void announceMissingImage(View view) {
+      // Disabling the view blocks repeated taps while the toast is shown. The posted runnable
+      // reverses this after 1000 ms.
+      view.setEnabled(false);
+      Context context = dialog.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      // The dialog context may not be an Activity itself, so the toast is shown only when an
+      // Activity can be unwrapped from it.
+      Activity activity = UiUtils.instance.unwrapActivity(context);
+      if (activity != null) {
+         UiUtils.showToast(activity, "No Image", ToastType.SNACK_TOAST);
+      }
+      // re-enables the view after one second
+      UiThreadUtilKt.postDelayed(view, 1000L, null, false, new EnableViewRunnable(view));
+   }
+   
    public ImageFullscreenClickListener(VoucherDetailDialog dialog) {
       this.dialog = dialog;
    }
